When the master connection fails, the server tries each backup address once and then gives up for good, publishing a disconnect. On unstable mobile networks one pass over a short backup list can run out within seconds, even though a second pass would often succeed. Callers should be able to allow more than one pass over the backups, either when the server is created or later. The default must stay at exactly one pass, so existing rooms behave as they do now. A value below one should be rejected.

Today `onFailure` decides whether to reconnect by comparing `reconnectCount` with `backupIpAddrs.size()`. If the count has reached the size, it publishes the client on `disconnectSubject` (when that subject exists) and returns. Otherwise it steps `backupIndex` forward modulo the list size, increments `reconnectCount` and calls `connect()`. Nothing in these lines resets the count. That makes the size of the backup list the hard ceiling on reconnect attempts over the object's lifetime: one attempt per backup and no more.

That ceiling is the gap. Suppose the master server is given two backups and the network drops briefly, for example during a handover between wifi and cellular. Then two quick failures exhaust the budget, and the third failure turns into a disconnect. Nothing about the addresses themselves has been proven bad, because `backupIndex` already wraps with modulo and could keep cycling. The only thing that stops it is the fixed comparison against the list size. So the natural knob is the number of passes over the backups, not some new address-selection logic.

I want the option to be expressed in passes ("rounds") rather than a raw attempt count. That keeps it tied to the list the caller already supplies. A raw attempt count would silently mean different things for a room with one backup and a room with five. The limit becomes `backupIpAddrs.size() * maxReconnectRounds`. I compute it as a long so that an absurdly large round count cannot overflow an int and wrap into a negative or small limit. Comparing the existing `reconnectCount` against a long is fine, whatever integral type the base class gives it.

Here is a worked example with three backups. Under the present lines, failure number k sees `reconnectCount` equal to k − 1 before the check. Failures one to three reconnect, and the fourth publishes a disconnect. With the default of one round the limit is 3 × 1 = 3, so the sequence is identical. With two rounds the limit is 6: failures one to six reconnect and the seventh publishes. Meanwhile `backupIndex` keeps stepping modulo three, so each backup is tried twice.

Now an edge case: a room configured with no backups. Today `reconnectCount >= 0` is true immediately, so the first failure publishes a disconnect. With the new limit, 0 × rounds is still 0, so the first failure still publishes, however many rounds are set. I keep it that way deliberately. Multiple passes over an empty list mean nothing, and the existing size guard around the modulo stays as it is. I update the comment above the check to say so, because its current wording ("reaches the number of backups") would otherwise become false.

The default has to preserve today's behaviour exactly, because callers construct the server with just the address and the backup list. I add a public constant `DEFAULT_MAX_RECONNECT_ROUNDS` equal to 1 and initialise a private `maxReconnectRounds` field from it. The existing two-argument constructor stays untouched. A new three-argument constructor delegates to it with `this(...)` and then applies the round count through the setter. That way validation lives in one place and the base-class setup (`setAddress`, `setClientName`) runs the same way for both constructors.

I also expose `setMaxReconnectRounds` and `getMaxReconnectRounds`. The room context probably builds the master server early, before partner settings that might carry a retry preference are fully applied, so a setter is more useful than a constructor argument alone. The setter throws `IllegalArgumentException` for values below one. Zero rounds would turn every failure into an immediate disconnect even with backups present, and a negative value would make the long limit negative. Both are configuration mistakes better caught at the call than discovered as a room that never reconnects. Clamping silently was the alternative, but it would hide the mistake.

Changing the round count mid-session is the subtle case. The check reads `maxReconnectRounds` on every failure, so a change takes effect at the next failure. If a caller lowers the rounds after attempts have already been made and `reconnectCount` is already at or above the new limit, that next failure publishes a disconnect right away. That is the intuitive reading of "at most this many passes", and I document it on the setter rather than trying to rebase the count.

I considered resetting `reconnectCount` whenever a reply arrives, which would also extend the effective budget. But the counter belongs to the base class, and where success is observed is not in this file's responsibilities. A reset could also turn a flapping server into an endless reconnect loop. A bounded number of passes keeps the stop condition explicit and keeps the disconnect contract the room context relies on.

Another place that needs adjusting is the error log line written after `connect()`. It already reports the attempt count, the current backup index and the number of backups. I append the configured round count so the log shows the limit that applies. Anyone reading a log where the attempt count exceeds the backup count can then see why reconnection continued. The class comment at the top also says the server stops once every backup has been used, so I rewrite that sentence to describe the default single pass and the option to allow more.

Nothing else in the file changes. `sendServerInfoRequest`, the cached `serverInfoObservable`, the lazily created `disconnectSubject` and the names of both public fields stay as they are. The room context keeps constructing `MasterServer` with two arguments and subscribing to the same observables, so it compiles and gets exactly the current behaviour unless it opts in.

A test should pin down several cases with a stubbed `connect()` and a subscribed disconnect subject. With three backups and default rounds, three failures reconnect and the fourth emits. With two rounds, six failures reconnect and the seventh emits. With an empty backup list and any round count, the first failure emits. Passing 0 or −1 to the setter or to the three-argument constructor throws `IllegalArgumentException`. Lowering the rounds from 2 to 1 after four failures on three backups makes the fifth failure emit instead of reconnecting.

@@ -2,8 +2,9 @@
  * Opens the master websocket that a client uses to ask which servers to join.
  * sendServerInfoRequest packs the room, user and link settings into one "server_info_req" frame.
  * Replies come back through a cached observable on the main thread. On failure, onFailure moves
- * through the backup addresses and reconnects. Once every backup has been used, it stops and
- * reports the failure on the disconnect subject.
+ * through the backup addresses and reconnects. By default it makes one pass over the backups; a
+ * caller may allow more passes. Once the allowed passes are used up, it stops and reports the
+ * failure on the disconnect subject.
  */
 package com.baijiayun.livecore;
 
@@ -34,16 +35,34 @@
     public static final String SERVER_INFO_RES_TYPE = "server_info_res";
 
     /**
+     * Number of passes over the backup addresses that onFailure makes before it gives up. One
+     * pass keeps the behaviour of trying each backup once.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ROUNDS = 1;
+
+    /**
      * Both are created on first use; until getDisconnectSubject has been called, failures that
      * exhaust the backups are not reported anywhere.
      */
     public Observable<LPLoginModel> serverInfoObservable;
     public PublishSubject<BJWebSocketClient> disconnectSubject;
 
+    private int maxReconnectRounds = DEFAULT_MAX_RECONNECT_ROUNDS;
+
     public MasterServer(String initialAddress, List<LPIpAddress> backupIpAddrs) {
         super(initialAddress, backupIpAddrs);
         this.setAddress(initialAddress);
         setClientName(MasterServer.class.getSimpleName());
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows more than one pass over the backups.
+     *
+     * @param maxReconnectRounds number of passes, at least 1
+     */
+    public MasterServer(String initialAddress, List<LPIpAddress> backupIpAddrs, int maxReconnectRounds) {
+        this(initialAddress, backupIpAddrs);
+        setMaxReconnectRounds(maxReconnectRounds);
     }
 
     /**
@@ -107,11 +126,30 @@
         return "LPMasterServer";
     }
 
+    /**
+     * Sets how many passes over the backup addresses onFailure makes before it reports a
+     * disconnect. A change takes effect at the next failure; if the attempts already made reach
+     * the new limit, that failure is reported at once.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void setMaxReconnectRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("maxReconnectRounds must be at least 1, got " + rounds);
+        }
+        this.maxReconnectRounds = rounds;
+    }
+
+    public int getMaxReconnectRounds() {
+        return maxReconnectRounds;
+    }
+
     public void onFailure(BJWebSocketClient webSocketClient, Throwable t) {
-        // The attempt count is never reset here, so once it reaches the number of backups, every
-        // later failure only publishes a disconnect. With no backups, the very first failure does
-        // this.
-        if (reconnectCount >= backupIpAddrs.size()) {
+        // The attempt count is never reset here, so once it reaches the number of backups times the
+        // allowed passes, every later failure only publishes a disconnect. With no backups, the very
+        // first failure does this whatever the number of passes.
+        long maxAttempts = (long) backupIpAddrs.size() * maxReconnectRounds;
+        if (reconnectCount >= maxAttempts) {
             if (disconnectSubject != null) {
                 disconnectSubject.onNext(webSocketClient);
             }
@@ -126,6 +164,7 @@
         reconnectCount++;
 
         connect();
-        AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onFailure 重连次数=" + reconnectCount + ", 当前备用地址下标=" + backupIndex + ", 备用地址个数：" + backupIpAddrs.size());
+        AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onFailure 重连次数=" + reconnectCount + ", 当前备用地址下标=" + backupIndex + ", 备用地址个数：" + backupIpAddrs.size()
+                + ", 最大轮数：" + maxReconnectRounds);
     }
 }
